The scan-order "more settings" page reads its stored settings only once, when its view is created. If extra settings mode or one of the options changes while the page is in the background, the user comes back to old switches, and possibly to the wrong set of rows. Tapping one then acts on a mode that no longer applies.

On return, the page should show the currently stored mode and values. Bringing it up to date must not store anything or be tracked as a user action. What a user's own tap does should stay the same.

The page decides almost everything from one boolean, extraSettingsEnabled. It is assigned in onCreateView from isExtraSettingsEnabled, and the comment on the field says openly that a later change is not seen until the view is created again. The checked states have the same weakness: bindSettingState copies them out of the stored settings once, just before the listeners are attached, and nothing in onCreateView arranges for a second read.

That matters because an Android fragment can be paused and resumed many times with the same view. Shop settings are shared state, so something else can probably change them in the meantime, either another screen or some kind of sync. When the user returns, onCreateView does not run, and the page keeps displaying what was true at the first visit.

Take the pay message switch first. Suppose isPayMessagePrint gives true when the page opens and the stored value becomes false while the page is paused. Today the switch still shows on after the return, and the user's first tap turns it off, which stores false over false. With the refresh, the return itself moves the switch to off, and the next tap turns it on and stores true, which is what the user sees happening.

The mode is the worse case. Say extraSettingsEnabled is false at opening and the stored mode then becomes true. Today the page keeps the standalone auto-confirm row, whose state comes from isScanOrderAutoConfirm, and the clear-after-pay row stays GONE. The auto-confirm listener still works in the old mode too, so a tap goes to a flag that the new mode does not use. After the refresh the field is true, the clear-after-pay row appears, and the listener and the rows agree again.

The natural hook is onResume. It runs after the view exists and on every return to the foreground. It also runs right after the first onCreateView, so the state is applied twice on opening. That costs a few extra reads and sets the same values, and I prefer it to a special flag for skipping the first pass. A change that arrives while the page is already in front stays unseen until the next resume. Covering that needs a change notification from the settings holder, and I would have to check whether one exists.

To reuse the existing logic I split bindSettingState. The labels and the fixed background of the print row are one-time work and stay there. The mode, the checked states and the visibility go into refreshSettingState, which bindSettingState calls at its end and onResume calls again. The read of the mode moves to the top of that method. That way the field can only change together with the rows that depend on it, and a listener never works in a mode different from the one on screen.

The real trap is the listeners. The present order, state first and listeners second, is what keeps the initial setChecked calls silent. On a resume the listeners are already attached, so a setChecked that changes a switch fires them. In extra mode the auto-confirm switch drives two stored flags but takes its state from the auto-confirm flag alone. Suppose both are true at opening and auto-confirm is later set to false while auto-accept stays true. An unguarded refresh would turn the switch off, and the listener would then store false in both, so merely looking at the page would change auto-accept.

So I add a refreshingState field that is true while the switches are moved, and each of the three checked-change listeners returns at once when it is set. The check comes before the tracking call as well, because a switch moved by the page is not a user action. setChecked notifies its listener synchronously, so a plain boolean on the main thread is enough. The alternative is to detach the listeners, apply the state and call bindClickListeners again. That works too, but it rebuilds every listener on each return, and it depends on nobody forgetting to detach a switch that is added later.

Going back from extra mode needs something the present code never had to do. With a single pass, the branch outside extra mode can leave the pay hint and the print row alone, since nothing has hidden them yet. Once the page can move from extra mode to the normal one, both would stay hidden. I don't want to force VISIBLE, because today the layout alone decides how they start. Instead onCreateView records both visibilities before anything touches them, and the normal branch puts those values back. A page that never changes mode therefore looks exactly as it does now.

One leftover is harmless. Outside extra mode the clear-after-pay switch is not refreshed, so it may hold an old state, but its row is GONE. When extra mode returns, the other branch sets it again before the user can reach it. The backgrounds are applied again on each pass, and the auto-confirm row needs that, since its shape differs between the two modes.

For the rest of the program nothing changes in shape. ScanOrderSettingActivity refers to the fragment by its class, and the existing test builds it with the no-argument constructor and reads its views field. Both keep working. The comment at the top of the class and the one on extraSettingsEnabled describe a single capture, so they have to be rewritten along with the behaviour.

A test should open the page, change the stored values, call onResume and compare the switches with the new values. It should cover a mode change in both directions, including that the hint and the print row come back with their earlier visibility. The most valuable case is the one with auto-confirm false and auto-accept true: after onResume in extra mode the switch is off and auto-accept is still true. A final case should tap a switch after a resume and check that the value is stored, so that a guard left on by mistake gets noticed.

@@ -1,10 +1,11 @@
 /*
  * Shows scan-order options as toggle rows: pay message printing, automatic order confirmation and
  * clearing the table after payment. Which rows are visible, and which stored flags the toggles
- * read and write, depend on extraSettingsEnabled. That flag is captured once in onCreateView.
+ * read and write, depend on extraSettingsEnabled. That flag and the checked states are read when
+ * the view is created and again on every resume, so changes made elsewhere show up on return.
  * Tapping a row clicks its toggle. The toggle's checked-change listener then writes the setting at
- * once, and save has an empty body. bindSettingState runs before bindClickListeners, so setting
- * the initial checked states does not fire the listeners and write the values back.
+ * once, and save has an empty body. While refreshSettingState moves the toggles, refreshingState
+ * keeps the listeners from tracking the change or writing the values back.
  */
 package com.ixsalia.scanorder.settings;
 
@@ -53,6 +54,9 @@
         views.payMessagePrintRow.toggleButton.getView().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (refreshingState) {
+                    return;
+                }
                 TrackViewHelper.trackViewOnCheckedChanged(compoundButton, b);
                 AppConfiguration.ShopSettingsHolder().setPayMessagePrint(b);
             }
@@ -62,6 +66,10 @@
             views.autoConfirmRow.toggleButton.getView().performClick();
         });
         views.autoConfirmRow.toggleButton.getView().setOnCheckedChangeListener((compoundButton, b) -> {
+            // Matters most here: a write-back in extra mode would also overwrite auto-accept.
+            if (refreshingState) {
+                return;
+            }
             TrackViewHelper.trackViewOnClick(compoundButton);
             // In extra mode one toggle drives two stored flags, auto-confirm and auto-accept. Its
             // initial state is read from the auto-confirm flag alone. Outside extra mode it drives
@@ -78,6 +86,9 @@
             views.cleanAfterPayRow.toggleButton.getView().performClick();
         });
         views.cleanAfterPayRow.toggleButton.getView().setOnCheckedChangeListener((compoundButton, b) -> {
+            if (refreshingState) {
+                return;
+            }
             TrackViewHelper.trackViewOnClick(compoundButton);
             // Outside extra mode a change here stores nothing; the row is also hidden in that
             // mode.
@@ -96,6 +107,18 @@
         ThemeHelper.setThemedBackground(getActivity().getApplicationContext(),
                 views.payMessagePrintRow.getView(),
                 R.drawable.pos_round_main_state_item_background);
+        refreshSettingState();
+    }
+
+    /**
+     * Reads the stored mode and values again and applies them to the rows. Safe to call with the
+     * listeners attached; it stores nothing.
+     */
+    private void refreshSettingState() {
+        // Read together with the rows that depend on it, so the listeners never act on a mode
+        // other than the one on screen.
+        extraSettingsEnabled = AppConfiguration.ShopSettingsHolder().isExtraSettingsEnabled();
+        refreshingState = true;
         views.payMessagePrintRow.toggleButton.getView().setChecked(AppConfiguration.ShopSettingsHolder().isPayMessagePrint());
         // In extra mode the hint and print row are hidden. Auto-confirm and clear-after-pay then
         // form a two-row group with top and bottom backgrounds. Otherwise auto-confirm stands
@@ -118,14 +141,30 @@
                     R.drawable.pos_round_main_state_item_background);
             views.autoConfirmRow.toggleButton.getView().setChecked(AppConfiguration.ShopSettingsHolder().isScanOrderAutoConfirm());
             views.cleanAfterPayRow.getView().setVisibility(View.GONE);
+            // An earlier pass in extra mode may have hidden these two.
+            views.payHintView.setVisibility(payHintLayoutVisibility);
+            views.payMessagePrintRow.getView().setVisibility(payMessagePrintLayoutVisibility);
         }
-    }
-
-    /**
-     * False until onCreateView reads the stored setting. A later change to that setting is not
-     * seen until the view is created again.
+        refreshingState = false;
+    }
+
+    /**
+     * False until refreshSettingState first reads the stored setting, then updated on each
+     * refresh. A change made while the page is in front is not seen until the next resume.
      */
     boolean extraSettingsEnabled;
+
+    /**
+     * True while refreshSettingState moves the toggles; the checked-change listeners then do
+     * nothing.
+     */
+    private boolean refreshingState;
+
+    /**
+     * Visibilities the layout gives the pay hint and the print row, restored outside extra mode.
+     */
+    private int payHintLayoutVisibility;
+    private int payMessagePrintLayoutVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,14 +174,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         views = ScanOrderMoreSettingViews.create(this);
-        // Must be read before bindSettingState and before any toggle listener can run, since both
-        // branch on it.
-        extraSettingsEnabled = AppConfiguration.ShopSettingsHolder().isExtraSettingsEnabled();
+        // Must be recorded before bindSettingState, which may hide both views.
+        payHintLayoutVisibility = views.payHintView.getVisibility();
+        payMessagePrintLayoutVisibility = views.payMessagePrintRow.getView().getVisibility();
         AppConfiguration.ShopSettingsHolder().isAutoClearAfterPay();
         bindSettingState();
         bindClickListeners();
 
         return views.getView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have changed while the page was in the background.
+        refreshSettingState();
     }
 
     @Override
